A paragraph's bullet can be told to take its size, colour or typeface from the text, through buSzTx, buClrTx and buFontTx. These three children have no effect today, so a bullet keeps whatever size, colour or typeface it already had, even when the document asks for the opposite. A buSzPct value written with a percent sign, such as "75%", fails with a NumberFormatException. Please honour the three text-following children, each for its own property only, leaving colour and typeface unset, and accept whole percentages with the sign. Values without it must read as before.

The bullet part of a paragraph-properties element has two ways of speaking about size, colour and typeface. One states a value outright, and the other says that the bullet goes along with the text. The handler deals with the stated forms: buSzPct writes a negated percentage into props.bulletSize, and the branch after it writes a point size. The text-following forms buSzTx, buClrTx and buFontTx have no branch at all, so they pass through without leaving a trace.

That silence would be harmless if props always began empty, but it probably does not. The object comes from the host, and hosts can say through shouldInherit that values are inherited, so a paragraph can start out with a bullet colour or size taken from a list style. A document that writes buClrTx at that point means to cancel the colour. Ignoring the child keeps the old one, which is the opposite of the request rather than a missing nicety.

The second gap sits in the same bullet settings. The buSzPct branch runs Integer.parseInt over the whole value and divides by 1000, so it only understands thousandths of a percent. The percentage may also be written with a sign, and then parseInt meets a character it cannot accept and throws. Since both gaps concern how a bullet is sized and styled against its text, I treat them as one piece of work.

For the size I do not need a new representation. The comment beside the buSzPct assignment says the value is stored negated to mark a percentage, while the points branch stores a positive number. A bullet as large as the text is simply one hundred percent, so buSzTx becomes -100. Whatever reads bulletSize already has to cope with negative percentages, so this asks nothing new of it.

Colour and typeface have no such neutral number. I set props.bulletColor and props.typeface to null, meaning that the bullet has none of its own. The alternative is to copy the text's colour and font into the bullet, but the handler reads paragraph properties and the runs may still change both later, so a copy could go stale. An extra flag on ParagraphProperties would be more explicit, yet it would have to be taught to every reader of that class.

Null does carry an assumption. A paragraph that never mentions a bullet colour probably already leaves that field null, and drawing code probably falls back to the run's colour and font in that case. I still have to check this where the bullet is painted, because if some reader dereferences the colour without looking, buClrTx would turn a wrong colour into a failure. The check is short and belongs with this work.

The three children go into one small private method, called from handleElement just before the buNone handling. Each test inside it touches exactly one field. That independence matters: a bullet may follow the text in colour while keeping a size of 75 percent and a symbol typeface, and clearing everything at once would damage such a bullet. Any other child name falls through the method untouched. The call to super.handleElement stays at the end, so the base class goes on seeing every child as its comment promises.

Two inputs show the difference. Suppose props arrives with bulletSize at -75 and a red bulletColor, and the element holds buSzTx and buClrTx. With the present lines both children pass by, and the object leaves with -75 and red. With the new lines bulletSize is -100 and bulletColor is null, while the typeface is whatever it was. Now take buSzPct with val "75%": today parseInt throws a NumberFormatException, and afterwards bulletSize is -75, the same result that "75000" gives both before and after.

The percentage reading moves into its own static method so that the branch keeps only the negation. If the value ends in a percent sign, the part before it is parsed as a whole number and used as it stands; otherwise the old parse and division by 1000 apply. The division still truncates, so "62500" still becomes -62. I leave a fractional signed value such as "62.5%" as an error, because a bullet size is a whole percentage in that notation, and silently dropping digits would hide a malformed document. A bare "%" also still throws, as an empty number does.

Order within the element needs a thought. The outright and text-following forms of one property are alternatives, so a well-formed element should hold only one of each pair. If a careless document holds both size forms, the later one wins, because each simply writes bulletSize when it is met. That is the natural outcome of reading children in sequence, and I see no reason to build a priority rule on top of it.

Nothing changes for the code that creates these handlers. The list-style handler builds a ParagraphHandler for defPPr and for each of the nine level elements, passing only a host, and the constructor keeps that shape. Those list levels gain the new behaviour too, which is right, since a level may well say that its bullet follows the text. The object from the host is written in place as it is by the existing branches, so clearing a field has the same reach as setting one.

A test should start from a ParagraphProperties with a size, colour and typeface already set and feed each of the three children alone, checking that its own field changes and the other two do not. It should also pin buSzPct for "75000", "62500" and "75%", expecting -75, -62 and -75, and confirm that "62.5%" still throws. One more case with an ordinary bullet child and none of the new ones should show the seeded values surviving, so that text-following never happens by accident.

@@ -5,6 +5,10 @@
  * font and run-properties handlers call back into the listener methods here, which write into the
  * same object. exitElement hands the object to the host and clears the field, so these callbacks
  * are valid only between enter and exit.
+ *
+ * The size, colour and typeface of a bullet can each be stated outright (buSzPct or buSzPts, buClr,
+ * buFont) or be tied to the text (buSzTx, buClrTx, buFontTx). The tied forms overwrite what the
+ * starting object holds: the size becomes 100 percent, the colour and the typeface become null.
  */
 package com.lanrobex.sdk.word.demo.office.paragraph.style;
 
@@ -90,6 +94,15 @@
 		};
 	}
 
+	/**
+	 * Bullet size, in percent of the text size, of a bullet that is as large as its text.
+	 */
+	private static final int textSizePercent = 100;
+	/**
+	 * A buSzPct value without a percent sign counts in thousandths of a percent.
+	 */
+	private static final int unitsPerPercent = 1000;
+
 	ParagraphHost host;
 	ParagraphProperties props;
 	/**
@@ -99,6 +112,27 @@
 	boolean indentSet;
 	boolean marginLeftSet;
 	boolean marginRightSet;
+
+	/**
+	 * Applies the children that tie one bullet property to the text: buSzTx, buClrTx and buFontTx.
+	 * Each touches its own property only, so a bullet can follow the text in colour and still keep
+	 * a size or typeface of its own. Any other child is left alone.
+	 */
+	private void applyTextFollowing(String localName) {
+		if (localName.equals("buSzTx")) {
+			// Stored as a percentage, in the same negated form as buSzPct.
+			props.bulletSize = -textSizePercent;
+		}
+		if (localName.equals("buClrTx")) {
+			// Null stands for no colour of its own; a colour that came with the starting object
+			// is dropped.
+			props.bulletColor = null;
+		}
+		if (localName.equals("buFontTx")) {
+			// Likewise for the typeface.
+			props.typeface = null;
+		}
+	}
 
 	private void applyParagraphAttributes(Attributes attributes,
 			XmlContentHandler xmlContentHandler) {
@@ -147,8 +181,8 @@
 			String val = getAttribute(attributes, "val", xmlContentHandler);
 			if (val != null) {
 				// The value is stored negated to mark a percentage, as bulletSize documents:
-				// "75000" gives -75.
-				props.bulletSize = -(Integer.parseInt(val) / 1000);
+				// "75000" and "75%" both give -75.
+				props.bulletSize = -bulletPercent(val);
 			}
 		}
 		if (localName.equals("buSzPts")) {
@@ -158,6 +192,9 @@
 				props.bulletSize = Integer.parseInt(val) / 100;
 			}
 		}
+		// buSzTx, buClrTx and buFontTx carry no attributes; the name alone decides.
+		applyTextFollowing(localName);
+
 		// buNone clears the indent and margins that were neither set on this element nor covered
 		// by inheritance.
 		if (localName.equals("buNone")) {
@@ -201,6 +238,18 @@
 		super.handleElement(xmlContentHandler, name, attributes);
 	}
 
+	/**
+	 * Reads a buSzPct value as a whole percentage. With a percent sign the number before the sign
+	 * is taken as it stands; without one it is in thousandths of a percent and the remainder is
+	 * cut off. Anything else, a fraction before the sign included, throws NumberFormatException.
+	 */
+	private static int bulletPercent(String val) {
+		if (val.endsWith("%")) {
+			return Integer.parseInt(val.substring(0, val.length() - 1));
+		}
+		return Integer.parseInt(val) / unitsPerPercent;
+	}
+
 	@Override
 	protected void exitElement(XmlContentHandler xmlContentHandler)
 			throws ParseException2 {
